Short orders can only be read one type at a time: a query needs both the pair id and a type. A caller that wants all of a pair's short orders has to know every type in advance and issue one read per type. A write that commits between those reads leaves it with lists from different states of the table.

Let callers of the repository read all short orders of one pair in a single consistent read, separated by type. Types without rows are simply absent, and an unknown pair gives an empty result. The existing single-type query must behave exactly as before.

The only way to get short orders out of this repository is queryShortOrders, which takes an id and a type. Its KDoc says that it returns an empty list when no row has both this currency_pair_id and this type. Underneath, selectShortOrders takes type as a plain Int and always binds it at index 2, after the id at index 1. Every read is therefore tied to exactly one type, and nothing in that path can ask for a pair as a whole.

That is awkward for anyone who needs the complete picture of a pair. Such a caller must already know which type values exist and then call queryShortOrders once for each of them. Each call goes through its own performSuspending, so unless the caller wraps the calls in a transaction, nothing holds the table still between them. If a write commits after the first call and before the second, the two lists describe different moments, and neither list shows it.

Take a table where pair "p1" has two rows of type 0 and one row of type 1. Today queryShortOrders("p1", 0) gives the two rows, and queryShortOrders("p1", 1) gives the single one. Suppose another coroutine replaces all three rows between those calls. The caller then holds two old rows of type 0 next to a new row of type 1, a combination that never existed in the table. With one read across types, the result is a map with key 0 holding two rows and key 1 holding one row, either all from before the replacement or all from after it.

I want this to be one SELECT that filters on currency_pair_id only. SQLite gives a single statement one consistent view of the table while it is being stepped, so the read needs no explicit transaction. That lets me pass true and false to performSuspending, the same read-only and non-transactional flags that the KDoc of queryShortOrders describes. The alternative is to run the single-type query several times inside one transaction. That would also be consistent, but it would still require a known list of types, and that requirement is half of the problem.

For the result I prefer Map<Int, List<ShortOrderEntity>> to a flat list. A caller that replaces several queryShortOrders calls wants one list per type, and with a flat list each such caller would have to write the same split again. The entity already carries its type, so groupBy on order.type is enough. It also keeps the rows of each type in the order in which the statement returned them. I do not promise a row order beyond that, because the SELECT has no ORDER BY clause.

The row mapping should stay in one place. selectShortOrders already receives its SQL as a parameter, and the statement handling after the binds does not depend on how many placeholders there were. I therefore make its type parameter nullable and bind index 2 only when type is not null. Copying the helper for the second query would duplicate the column lookups and the closing of the statement for the sake of one missing bind. The price is that the SQL and the nullable argument have to agree, so a short comment at the bind says so. The only new caller, selectShortOrdersByType, pairs its one-placeholder SQL with null.

The existing query is not affected. It passes an Int, which is never null, so index 1 still gets the id and index 2 still gets type.toLong(), as now. Binding index 2 unconditionally is not an option for the new SQL, because that statement has a single parameter and the bind would be out of range.

The edge cases follow from groupBy. A pair with no rows produces an empty list and therefore an empty map. If "p1" has rows of type 0 only, the map has key 0 and no key 1, so a caller that looks up type 1 gets null and not an empty list. That differs from queryShortOrders, which returns an empty list in that situation, so the KDoc has to state it. Inventing empty entries would mean hard-coding the set of types here, and the repository should not have to know that set.

The new method is a plain suspend function on OrderRepository8 and not an override. The database class holds this object as Lazy<OrderRepository8> and registers its converters under OrderStore, so code that has the concrete type can reach the method without any change to the interface. Code that only sees OrderStore cannot call it yet, and widening the interface is a separate decision. The header comment also needs a correction, because it says that reads bind the pair id and type, which is no longer true of every read.

A test should insert rows of types 0 and 1 for "p1" and one row for "p2", then check that reading "p1" returns exactly keys 0 and 1 with the right rows and nothing from "p2". It should also check that an unknown pair gives an empty map and that a pair with one type has no key for the other. Finally, queryShortOrders("p1", 0) should still return only the type 0 rows, which pins the conditional bind for the existing path.

@@ -3,8 +3,9 @@
  * suspending connections. Each public method passes a block to performSuspending, and that block
  * hands the connection it gets to a private companion helper. Writes go through three adapters,
  * each built once per repository and reused on every call. Each adapter owns its SQL text and
- * binds its entity's fields by position. Reads prepare a statement directly, bind the pair id and
- * type, and map every returned row into a ShortOrderEntity.
+ * binds its entity's fields by position. Reads prepare a statement directly, bind the pair id and,
+ * when a single type is wanted, the type, and map every returned row into a ShortOrderEntity. The
+ * read across all types also groups those entities by type.
  */
 package top_secret
 
@@ -55,7 +56,8 @@
 
     /**
      * Runs on a read-only connection without a transaction. Returns an empty list when no row has
-     * both this currency_pair_id and this type.
+     * both this currency_pair_id and this type. To read several types of one pair together, use
+     * queryShortOrdersByType.
      */
     override suspend fun queryShortOrders(id: String, type: Int): List<ShortOrderEntity> =
         performSuspending(
@@ -65,6 +67,21 @@
                 "SELECT * FROM short_order_entity WHERE currency_pair_id = ? AND type = ?",
                 id,
                 type, connection
+            )
+        }
+
+    /**
+     * Reads every short order of a pair with one statement and groups the rows by type, so all
+     * the lists come from the same state of the table. Separate queryShortOrders calls do not
+     * guarantee that, because a write can commit between them. A type without rows has no key in
+     * the map, and a pair without rows gives an empty map.
+     */
+    suspend fun queryShortOrdersByType(id: String): Map<Int, List<ShortOrderEntity>> =
+        performSuspending(
+            database, true, false
+        ) { connection: SQLiteConnection ->
+            selectShortOrdersByType(
+                id, connection
             )
         }
 
@@ -156,10 +173,27 @@
             return Unit
         }
 
+        private fun selectShortOrdersByType(
+            id: String,
+            connection: SQLiteConnection
+        ): Map<Int, List<ShortOrderEntity>> {
+            val orders: List<ShortOrderEntity> = selectShortOrders(
+                "SELECT * FROM short_order_entity WHERE currency_pair_id = ?",
+                id,
+                null, connection
+            )
+            // groupBy keeps the rows of each type in the order the statement returned them.
+            return orders.groupBy { order: ShortOrderEntity -> order.type }
+        }
+
+        /**
+         * The first placeholder of sql is always the pair id. A second one, for the type, must be
+         * there exactly when type is not null.
+         */
         private fun selectShortOrders(
             sql: String,
             id: String,
-            type: Int,
+            type: Int?,
             connection: SQLiteConnection
         ): List<ShortOrderEntity> {
             // The finally below closes this statement on every path, including when a bind, a
@@ -169,8 +203,12 @@
                 var _argIndex: Int
                 _argIndex = 1
                 _stmt.bindText(_argIndex, id)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, type.toLong())
+                // Without a type the statement has only one placeholder, so index 2 would be out
+                // of range.
+                if (type != null) {
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, type.toLong())
+                }
                 // Indices are looked up by name once, before stepping, and each lookup throws if
                 // the result lacks that column. A schema mismatch therefore fails before any row
                 // is read.
